The pixel formats built by the factory methods cannot be asked what they are made of. A caller can learn the kind and the channel count, but not how many bits one channel holds or whether an alpha channel is present, so that knowledge ends up rebuilt from kind checks elsewhere. The factories also accept any bit depth: a request for 5-bit RGB quietly yields a 15-bit format. Indexed formats are always 8 bits, even for 1-, 2- or 4-bit palettes. Formats should report bits per channel and alpha, indexed formats should allow smaller index sizes, and impossible depths should fail at creation with a clear message.

PixelFormat wraps PixelDataFormat with the names the converters use. It keeps a handful of shared instances (CMYK, CMYKA, RGB24, ARGB32) and factory methods for grayscale, grayscale with alpha, indexed, RGB and RGBA. The only extra state it holds is `channels`. That field is set just for grayscale with alpha, where the kind alone cannot tell one channel apart from two. Everything else a caller learns comes from `getKind` and from `getChannelCount`, which maps the kind to 1, 3, 4 or 5 channels unless `channels` overrides it.

What is missing is the other half of the description. The factories take bits per channel and multiply by the channel count before handing bits per pixel to the super constructor. After that, the per-channel size is no longer kept anywhere in this class. A 16-bit grayscale format and an 8+8-bit grayscale-with-alpha format have the same kind and the same pixel size, and only `channels` separates them. The decoder already compares `getFormatKind` and `getChannelLayout` for this reason, and the colour converter checks `getChannelCount() == 2` to spot grayscale with alpha. Alpha presence is likewise something each caller has to work out from the kind. I want the format itself to answer both questions.

To answer "bits per channel" I need the pixel size the format was built with. I do not want to rely on a getter in PixelDataFormat that I have not confirmed. Instead I keep a private final `pixelBits`, assigned in both constructors next to the super call. The public two-argument constructor keeps its signature and behaviour, and only stores one more int. The static shared instances go through the same constructors, so they get the field too. `getBitsPerChannel` then returns `pixelBits / getChannelCount()`. For every format the factories make, and for the four shared ones, that division is exact: CMYKA gives 40 / 5 = 8, CMYK 32 / 4 = 8, RGB24 24 / 3 = 8, ARGB32 32 / 4 = 8. Someone using the public constructor with a packed layout, such as RGB in 16 bits, would get a rounded-down figure. The javadoc says plainly that the value is meaningful when all channels share one size.

`hasAlpha` is true for the ARGB and CMYKA kinds. Otherwise it is true exactly when the channel count is 2, which today only happens for grayscale with alpha through the private constructor. I considered checking `channels == 2` directly. Going through `getChannelCount` keeps one source of truth if that method ever learns another two-channel case. CMYK, RGB, grayscale and indexed report no alpha.

Validation is the other weakness. Today `createRgb(5)` builds an RGB format of 15 bits per pixel. `createGrayscaleAlpha(3)` builds a 6-bit grayscale format claiming two channels. Neither is a layout any decoder or converter here can handle, and the error would show up far away, in buffer sizes or byte strides. I add one private helper, `checkBitsPerChannel(bits, min, max)`. It requires a power of two between the bounds and otherwise throws IllegalArgumentException, naming the allowed range and the rejected value. It returns the value so each factory can wrap its argument inline without extra lines. The bounds follow the layouts these factories are actually used for. Grayscale allows 1 to 16. Grayscale with alpha, RGB and RGBA allow 8 to 16. Indexed allows 1 to 8. Together with the power-of-two rule this means 1, 2, 4, 8, 16 for grayscale; 8 and 16 for the multi-channel ones; and 1, 2, 4, 8 for palettes. These are exactly the depths the PNG colour types permit.

I thought about validating in the public constructor instead. That would catch every path, but the constructor takes bits per pixel for any kind. The shared instances legitimately use 32 and 40, and third parties may build packed formats through it. The rules belong to the factories, whose parameter is explicitly bits per channel.

Indexed formats are the third gap. `createIndexed()` always returns 8 bits per pixel, so a 1-, 2- or 4-bit palette image is described as if it used a byte per index. I add `createIndexed(int bitsPerIndex)`, validated to 1 through 8. The no-argument version delegates with 8, so the decoder's existing call returns exactly what it returns today. The decoder can move to the new overload later. It is not part of this class.

A sample of the difference: `createRgb(8)` still makes a KIND_RGB format of 24 bits with three channels, and now also reports 8 bits per channel and no alpha. `createGrayscaleAlpha(16)` still makes a 32-bit grayscale format with two channels; it now reports 16 bits per channel and alpha. `createGrayscale(16)` has the same kind and pixel size as `createGrayscaleAlpha(8)`, but reports one channel, 16 bits per channel and no alpha, so the two can be told apart without reading the kind. `createRgb(5)` used to return a 15-bit format. Now it throws with "Bits per channel must be a power of two from 8 to 16, not 5". `createIndexed(4)` returns an indexed format of 4 bits.

That exception is the one change a caller can notice in an existing path. The decoder passes the bit depth from the image header straight to these factories. A well-formed image only ever carries the depths listed above, so nothing changes for it. A malformed header with an odd depth now fails at format creation instead of producing a nonsense format. That is the intent, but it is worth stating. Channel counts, kinds, the shared instances and `getChannelLayout` stay as they are.

Edge cases. Zero and negative depths fail the lower bound before the bit trick is reached, so `bits & (bits - 1)` never sees a non-positive value. A depth of 32 for RGB fails the upper bound. `getBitsPerChannel` for an indexed format returns the index size, because the channel count is 1, and the javadoc says so. What `getBytesPerPixel` in PixelDataFormat returns for a sub-byte indexed format probably rounds or truncates. That still has to be checked before callers lean on it for 1- to 4-bit palettes. The new factory only makes such formats describable, and the default stays 8.

Tests should pin down several things. Bits per channel and alpha should be checked for each shared instance and for each factory at 8 and 16 bits. `createGrayscale(16)` and `createGrayscaleAlpha(8)` should differ in channels, bits per channel and alpha while sharing kind and pixel size. Each factory should reject an off-range value and a non-power-of-two inside the range, such as 12. `createIndexed()` should remain an 8-bit indexed format, and `createIndexed(1)` should give a 1-bit one.

@@ -14,36 +14,50 @@
      */
     private int channels;
 
+    /**
+     * The bits of one pixel as given on creation, kept to tell the size of one channel.
+     */
+    private final int pixelBits;
+
     public PixelFormat(int kind, int bitsPerPixel) {
         super(kind, bitsPerPixel);
+        this.pixelBits = bitsPerPixel;
     }
 
     private PixelFormat(int kind, int bitsPerPixel, int channels) {
         super(kind, bitsPerPixel);
+        this.pixelBits = bitsPerPixel;
         this.channels = channels;
     }
 
     public static PixelFormat createGrayscale(int bitsPerChannel) {
-        return new PixelFormat(KIND_GRAYSCALE, bitsPerChannel);
+        return new PixelFormat(KIND_GRAYSCALE, checkBitsPerChannel(bitsPerChannel, 1, 16));
     }
 
     public static PixelFormat createGrayscaleAlpha(int bitsPerChannel) {
-        return new PixelFormat(KIND_GRAYSCALE, 2 * bitsPerChannel, 2);
+        return new PixelFormat(KIND_GRAYSCALE, 2 * checkBitsPerChannel(bitsPerChannel, 8, 16), 2);
     }
 
     public static PixelFormat createIndexed() {
-        return new PixelFormat(KIND_INDEXED, 8);
+        return createIndexed(8);
+    }
+
+    /**
+     * An indexed format whose palette index takes the given bits: 1, 2, 4 or 8.
+     */
+    public static PixelFormat createIndexed(int bitsPerIndex) {
+        return new PixelFormat(KIND_INDEXED, checkBitsPerChannel(bitsPerIndex, 1, 8));
     }
 
     public static PixelFormat createRgb(int bitsPerChannel) {
-        return new PixelFormat(KIND_RGB, 3 * bitsPerChannel);
+        return new PixelFormat(KIND_RGB, 3 * checkBitsPerChannel(bitsPerChannel, 8, 16));
     }
 
     /**
      * RGB with alpha, in the ARGB kind (channel bytes R, G, B, A).
      */
     public static PixelFormat createRgba(int bitsPerChannel) {
-        return new PixelFormat(KIND_ARGB, 4 * bitsPerChannel);
+        return new PixelFormat(KIND_ARGB, 4 * checkBitsPerChannel(bitsPerChannel, 8, 16));
     }
 
     public int getFormatKind() {
@@ -101,4 +115,33 @@
                 return 1;
         }
     }
+
+    /**
+     * @return the bits of one channel, meaningful when all channels share one size; for indexed
+     *         formats the bits of one palette index
+     */
+    public int getBitsPerChannel() {
+        return pixelBits / getChannelCount();
+    }
+
+    /**
+     * @return whether a pixel carries an alpha channel: ARGB, CMYKA and grayscale with alpha
+     */
+    public boolean hasAlpha() {
+        switch (getKind()) {
+            case KIND_ARGB:
+            case KIND_CMYKA:
+                return true;
+            default:
+                return getChannelCount() == 2;
+        }
+    }
+
+    private static int checkBitsPerChannel(int bits, int min, int max) {
+        if (bits < min || bits > max || (bits & (bits - 1)) != 0) {
+            throw new IllegalArgumentException("Bits per channel must be a power of two from "
+                    + min + " to " + max + ", not " + bits);
+        }
+        return bits;
+    }
 }
